In the color picker, OK gives no hint of what it will report. With nothing selected it can still be pressed, and the dialog closes without handing any color back, so it looks as if a choice was made. After a new color is added, the add step leaves an earlier check mark in the stock palette although OK now reports the new color. Please make OK usable only while a color is selected, show that color on the button, and drop the stale stock check mark after adding. The colors reported to callers and the saved user colors must stay as they are.

The picker keeps its state in selectedColor and hasSelection, and the OK handler consults both: it calls listener.onColorChanged only when there is a listener and hasSelection is true. When hasSelection is false, the press does nothing beyond the dialog closing, which is what an AlertDialog does for its buttons by default. The user cannot tell that apart from a successful pick.

The second half of the problem is in the fragment's own onColorChanged, which receives the result of the add step. It stores the new color, sets hasSelection, shows the user palette and calls addColor. It never touches stockColors. The two palette listeners do clear each other's check mark, so the add path is the odd one out: the stock palette can keep pointing at a color that is no longer the selection.

Two cases make this concrete. If the dialog opens and the user presses OK at once, hasSelection is false, the condition fails and the caller hears nothing. With the new code OK is disabled in that state, so the press cannot happen and Cancel is the plain way out. If the user picks stock red, 0xffff0000, and then adds blue, 0xff0000ff, the present code ends with selectedColor at -16776961, the signed form of that blue, while red keeps its check mark. OK reports blue under a red mark. Afterwards it still reports blue, but the red mark is gone and the button carries a blue swatch.

I could settle for enabling and disabling the button, but that answers only whether something will be reported, not what. Check marks alone are not enough either. Whether ColorPaletteView marks a freshly added entry by itself is something I still have to check, and a previously picked user color may keep its mark after an add. A swatch drawn directly from selectedColor does not depend on that, because it reads the same field the OK handler passes on.

Another option is to leave OK enabled and show a message when nothing is selected. That needs new wording, and it needs the default closing behaviour overridden so the dialog stays open. Disabling the button is the ordinary platform idiom, needs no new text resource, and tells the user before the press instead of after it. I keep the hasSelection check in the click handler, since it costs nothing and still states the rule.

Three places set a selection with the same pair of assignments, and one place drops it. I route the three through selectColor, which sets both fields and refreshes the button, so a selection cannot change without the button following. The remove handler sets hasSelection to false and then calls updateOkButton directly. After a removal the swatch disappears and OK is disabled, which matches the handler's existing view that nothing is selected any more.

Timing matters for the first refresh. The buttons of an AlertDialog are not available when builder.create() returns; they exist once the dialog has been shown, and DialogFragment shows it in its own onStart. So I override onStart, call super first and refresh after that. This also covers coming back from the background, where the fields may still hold a selection. updateOkButton returns quietly if the dialog or the button is missing, because a result from the add step could conceivably arrive before the picker is started, and onStart then brings the button up to date.

The swatch is a small oval GradientDrawable, 16 density-independent pixels across, with a gray outline. Without the outline, white on a light dialog or black on a dark one would look like no swatch at all. I use setCompoundDrawables with explicit bounds because that call does not take the drawable's intrinsic size, and a plain GradientDrawable has none. At density 2 this gives a 32 pixel swatch, a 2 pixel outline and a 16 pixel gap before the label. When nothing is selected, all four drawables are set to null so no old color lingers on a disabled button.

For callers nothing changes in the contract. LineStyleDialog, POIMarkerStyleDialog and IconChooserDialog implement OnColorChangedListener and keep receiving the same tag and color. The empty press never reached them before and still does not. I also leave alone what addColor receives and when the remove button is shown, so the saved list is unaffected by this work.

A test should pin the state of the positive button through the whole cycle: disabled right after the dialog is shown, enabled after a pick in either palette, enabled after a result from the add step, and disabled again after removing the selected user color. It should also check that the left compound drawable is present exactly when the button is enabled, and that stock red followed by an added blue makes OK report 0xff0000ff. Whether the gray outline reads well in both light and dark themes is better judged by eye on a device.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -59,8 +61,9 @@
     @Override
     public void onColorChanged(String tag, int color) {
 
-        selectedColor = color;
-        hasSelection = true;
+        selectColor(color);
+        // The new color replaces any stock selection, so its check mark must not stay behind.
+        stockColors.clearSelection();
 
         userColors.setVisibility(View.VISIBLE);
         userColors.addColor(color);
@@ -123,8 +126,7 @@
         stockColors.setListener(new ColorPaletteView.Listener() {
             @Override
             public void onPaletteColorSelected(int unit) {
-                selectedColor = unit;
-                hasSelection = true;
+                selectColor(unit);
                 // Only user colors can be removed, so picking a stock color hides the remove
                 // button.
                 userColors.clearSelection();
@@ -141,8 +143,7 @@
         userColors.setListener(new ColorPaletteView.Listener() {
             @Override
             public void onPaletteColorSelected(int unit) {
-                selectedColor = unit;
-                hasSelection = true;
+                selectColor(unit);
                 stockColors.clearSelection();
                 removeColorBtn.setVisibility(View.VISIBLE);
             }
@@ -172,6 +173,7 @@
                 userColors.removeColor(selectedColor);
                 userColors.clearSelection();
                 hasSelection = false;
+                updateOkButton();
                 removeColorBtn.setVisibility(View.GONE);
                 Integer[] colors = userColors.getColors();
                 // An empty palette is hidden but still saved, storing an empty JSON array.
@@ -191,7 +193,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // OK with nothing selected reports nothing.
+                // OK is disabled while nothing is selected, and would report nothing then.
                 if ( listener != null && hasSelection)
                     listener.onColorChanged(getTag(), selectedColor);
             }
@@ -206,6 +208,52 @@
         }) ;
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart does.
+        updateOkButton();
+    }
+
+    /**
+     * Every new selection goes through here, so that the OK button always matches it.
+     */
+    private void selectColor(int color) {
+        selectedColor = color;
+        hasSelection = true;
+        updateOkButton();
+    }
+
+    /**
+     * Shows on the OK button what it will report: a swatch of the selected color, or a disabled
+     * button without a swatch when nothing is selected.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog == null)
+            return;
+        Button okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(okBtn == null)
+            return;
+
+        okBtn.setEnabled(hasSelection);
+        if(!hasSelection) {
+            okBtn.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        float density = okBtn.getResources().getDisplayMetrics().density;
+        int size = Math.round(16 * density);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(selectedColor);
+        // The outline keeps a color close to the dialog background visible.
+        swatch.setStroke(Math.round(density), Color.GRAY);
+        swatch.setBounds(0, 0, size, size);
+        okBtn.setCompoundDrawablePadding(Math.round(8 * density));
+        okBtn.setCompoundDrawables(swatch, null, null, null);
     }
 
     @Override
